The sleep day supplier can only hand over every day string that RecentDates returns. A screen that has room for just a few days has to take the whole list and shorten it itself, and it can't pass an already shortened supplier to `lazy`. Let callers ask for at most a given number of days, counted from either the start or the end of the list, both when loading directly and as a zero-argument supplier. Reject a limit below one. Callers that ask for no limit must get exactly what they get today.

At present `loadDays()` fetches the list with `RecentDates.getPastDayNumbers()`, and its KDoc promises that nothing is added, removed or reordered. `invoke()` stores the result of `loadDays()` in `list`, runs its closing guarded calls and returns `list`. Both functions take no arguments, so a caller has no way to say how many days it wants.

That matters because the object is mainly useful as a function value. `SleepFragment` casts it to `() -> ArrayList<String>` and passes it to `lazy`, so the list is produced at first access, away from the place where the supplier was chosen. A screen with space for three days would have to wrap the supplier in its own lambda and cut the list there. Each such screen would repeat the same index arithmetic, including the case where the list is shorter than the limit.

So I want the limit to live next to the fetch, and I want it available in two forms. One is a direct load that takes the limit, for callers that use `loadDays()` without going through `invoke()`. The other is a supplier with the limit already bound, which fits wherever a `() -> ArrayList<String>` is expected. I call the second one `within`, and it returns a lambda that captures the limit and does the same work as `invoke()`.

The simplest alternative is a mutable limit property on the object. I reject it because this is a singleton: one screen setting the limit to 3 would change the list for every other holder of the same instance. With `lazy` in play, the result would also depend on whether the property was set before or after the first access. An immutable value passed as an argument has neither problem.

A bare `Int` parameter is the next option, but it leaves open which end of the list survives. The entries are strings for past days, and whether the most recent one comes first or last is decided in `RecentDates` and still has to be checked by whoever picks a limit. I therefore don't use a word like "recent" in the API. The caller chooses between the first entries and the last entries, and both words refer only to list positions.

I put that choice in a small nested class, `DayWindow`, with a private constructor. `DayWindow.first(n)` and `DayWindow.last(n)` build a limited window, and `DayWindow.ALL` stands for no limit. Named factories read better at the call site than a number followed by a bare `true` or `false`. They also leave one place where the limit is validated.

The cut itself is short. If the size of the list is less than or equal to `maxDays`, the window returns the list it was given. Otherwise it computes the start index, which is 0 for the first entries and `days.size - maxDays` for the last ones, and copies that range into a new `ArrayList`. The size check comes first, so the subtraction is only reached when its result is positive.

The copy is needed for two reasons. The return type is `ArrayList<String>`, which `subList` doesn't satisfy, and a `subList` view would stay tied to the full list behind it. `ALL` uses `Int.MAX_VALUE` as its limit, and no list size exceeds that, so an unlimited load always takes the early return. That keeps the same instance flowing through `loadDays()` and `invoke()`, not merely an equal list.

Take a fetched list of `"1"`, `"2"`, `"3"`, `"4"`, `"5"`. Under the present lines both `loadDays()` and `invoke()` return all five strings, and that is the only possible answer. With the new lines, `loadDays(DayWindow.last(3))` finds that 5 is greater than 3, starts at index 2 and returns `"3"`, `"4"`, `"5"`. `loadDays(DayWindow.first(2))` starts at index 0 and returns `"1"`, `"2"`.

With the same five entries, `DayWindow.last(7)` returns the whole list, because 5 is not greater than 7. I think that is right for a limit, which says "at most" and should neither pad the result nor throw. An empty list stays empty under every window for the same reason. A limit of 0 is different: it would produce an empty list that looks just like having no past days, so the factories reject it, and anything below it, with `require`. The `IllegalArgumentException` is raised where the window is built, not later inside `lazy`.

The guarded calls need care, because a limited load should differ from an unlimited one only in its result. I move the body of `invoke()` into a private `supplyDays(window)` that both `invoke()` and the lambda from `within` call. The calls before the load, the load and the calls after it then keep their order for both kinds of supplier. `loadDays()` likewise delegates to `loadDays(window)`, so there is still only one place that fetches.

Inside `loadDays(window)` the cut happens directly on the fetched list, before the guarded block that follows. The comment there stays true, since an exception in that block still discards the list and reaches the caller. The comment above the fetch calls it the only step that shapes the result, so it has to mention the window as well. The comment at the top of the file says the list comes back unchanged, and it needs the same correction.

Compatibility for existing users is straightforward. `loadDays()` and `invoke()` keep their names, their empty parameter lists and their return types, and the object itself is still what gets passed to `lazy`. A supplier from `within` doesn't store a list, so each call fetches again, just as each `invoke()` does. A caller that wants the list only once wraps the supplier in `lazy`, which is what happens with the object today.

Tests should pin down the boundary around the limit: a list one shorter than it, one of equal size and one longer, for both ends. They should check that `DayWindow.ALL` gives back the very instance that was fetched, that a cut list can be modified without touching its source, and that `first(0)` and `last(-1)` both throw. One more case should call a supplier from `within` and compare it with `loadDays` for the same window. The window takes a plain `ArrayList<String>`, so most of these cases need no calendar data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of day strings from RecentDates.getPastDayNumbers() through a single
- * zero-argument function object. invoke() calls loadDays(), which fetches the list and returns it
- * unchanged. Every other statement sits inside a FeatureFlags.enabled check and makes static calls
- * whose results are discarded. The init block runs once, when the object is first touched, so its
+ * zero-argument function object. invoke() fetches the list and returns it unchanged; within()
+ * gives a function object of the same type that returns only the days a DayWindow keeps. The
+ * statements inside the FeatureFlags.enabled checks make static calls whose results are
+ * discarded. The init block runs once, when the object is first touched, so its
  * guarded calls finish before the first invoke(). No field holds the list, so each invoke() asks
  * RecentDates again.
  */
@@ -25,7 +26,13 @@
      * empty list comes back empty. It is public, so callers may skip invoke() and its surrounding
      * calls.
      */
-    fun loadDays(): ArrayList<String> {
+    fun loadDays(): ArrayList<String> = loadDays(DayWindow.ALL)
+
+    /**
+     * Returns the part of RecentDates' list that window keeps, in the order received. Like
+     * loadDays(), it skips the calls that surround the load in invoke().
+     */
+    fun loadDays(window: DayWindow): ArrayList<String> {
         // FeatureFlags.enabled is read again for each block, so if the flag changes partway
         // through, some blocks may run and others not.
         if (FeatureFlags.enabled) {
@@ -44,9 +51,9 @@
             com.dormelin.stepbooster.business.puzzle.activity.Code888.method19()
             com.dormelin.stepbooster.business.wealth.Code888.method7()
         }
-        // This is the only step that shapes the result; none of the guarded calls before or after
-        // it receives or changes list.
-        val list = RecentDates.getPastDayNumbers()
+        // The fetch and the window are all that shape the result; none of the guarded calls before
+        // or after this line receives or changes list.
+        val list = window.cut(RecentDates.getPastDayNumbers())
         // These calls run after the list is fetched but before it is returned, so an exception
         // thrown here discards the list and reaches the caller instead.
         if (FeatureFlags.enabled) {
@@ -63,10 +70,16 @@
     }
 
     /**
-     * With the flag on, one invoke() runs these pre-calls, then loadDays() with its own three
-     * blocks, then the post-calls, always in that order.
-     */
-    override fun invoke(): ArrayList<String> {
+     * Returns every day RecentDates supplies, with the guarded calls described at supplyDays().
+     */
+    override fun invoke(): ArrayList<String> = supplyDays(DayWindow.ALL)
+
+    /**
+     * With the flag on, one call runs these pre-calls, then loadDays(window) with its own three
+     * blocks, then the post-calls, always in that order. The window affects only the returned
+     * list, never which calls run.
+     */
+    private fun supplyDays(window: DayWindow): ArrayList<String> {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method31()
         }
@@ -75,7 +88,7 @@
             com.fast.wifimaster.model.Code888.method18()
             com.dormelin.stepbooster.business.game.fragment.Code888.method13()
         }
-        val list = loadDays()
+        val list = loadDays(window)
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.official.vm.Code888.method27()
             com.dormelin.stepbooster.business.puzzle.model.Code888.method59()
@@ -84,6 +97,13 @@
         }
         return list
     }
+
+    /**
+     * Returns a supplier that works like this object but keeps only the days in window, for use
+     * wherever a () -> ArrayList<String> is expected, such as lazy(). It holds no list, so each
+     * call asks RecentDates again.
+     */
+    fun within(window: DayWindow): () -> ArrayList<String> = { supplyDays(window) }
 
     /**
      * Runs once, inside the JVM's class initialization, so threads that reach the object at the
@@ -146,4 +166,45 @@
             com.dormelin.stepbooster.business.official.fragment.Code888.method61()
         }
     }
+
+    /**
+     * Says how many days a load returns at most, and from which end of RecentDates' list they are
+     * taken. First and last refer to positions in that list, not to dates.
+     */
+    class DayWindow private constructor(
+        private val maxDays: Int,
+        private val fromEnd: Boolean
+    ) {
+
+        /**
+         * Returns days itself when it fits in the window, otherwise a new list holding only the
+         * kept entries in their original order. days is never modified.
+         */
+        fun cut(days: ArrayList<String>): ArrayList<String> {
+            if (days.size <= maxDays) {
+                return days
+            }
+            val start = if (fromEnd) days.size - maxDays else 0
+            // Copied because a subList view is no ArrayList and would stay tied to days.
+            return ArrayList(days.subList(start, start + maxDays))
+        }
+
+        companion object {
+
+            /** Keeps every day; no list is larger than this limit, so cut() never copies. */
+            val ALL = DayWindow(Int.MAX_VALUE, false)
+
+            /** Keeps at most maxDays entries from the start of the list. */
+            fun first(maxDays: Int): DayWindow = limited(maxDays, false)
+
+            /** Keeps at most maxDays entries from the end of the list. */
+            fun last(maxDays: Int): DayWindow = limited(maxDays, true)
+
+            // A limit of zero would give an empty list that looks like having no past days.
+            private fun limited(maxDays: Int, fromEnd: Boolean): DayWindow {
+                require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+                return DayWindow(maxDays, fromEnd)
+            }
+        }
+    }
 }
